A fixed-width button view only behaves correctly for the first module config it is opened with. When onModuleOpened runs again with a different config, the earlier width, height and background colour stay wherever the new config leaves them out. The earlier link still answers clicks if the new config has none, and an earlier "placeBid" auction keeps showing or hiding the view. Please let one view be opened repeatedly, with each opening starting from the look the view had before its first module, so that hosts can reuse it. The first opening should behave as it does today.

onModuleOpened is written as if it runs once per view. It binds the button config, then applies width, height and background colour, each only when the config supplies it, and then wires the link if there is one. Everything it applies stays on the view, and nothing undoes any of it when the method is called again. A second call therefore paints the new module over the old one, and every value the new config omits is silently inherited.

The comment above the link handling shows the gap. It says that a missing link leaves the button without a click listener and skips the auction wiring. That holds for a fresh view, but on a view that was opened before with a link, the old listener is still attached and still dispatches the old moduleLink through buttonLinker. For a shopper this is the worst of the leftovers, because the button shows one module and acts for another.

The auction part is a leak as well as a stale value. For "placeBid", the Ready states are collected in lifecycleScope and each result goes to AuctionButtonVisibilityUpdate, but the Job that launchIn returns is dropped. Nothing in the view can stop that collection later, so it continues for as long as the scope lives. Two "placeBid" openings give two collections that both decide whether the same view is shown.

Take a first config with width 200, a red background and a "placeBid" link, followed by a second config with no width, no colour and no link. Under the present code, the second opening leaves the button at the pixel width computed from 200, the view stays red, a click dispatches the first link, and the first auction can still hide the view. With the new code, the second opening first puts back the button's starting width, the starting background and the starting clickable state, clears the listener and cancels the collection. The second config then applies to a clean view.

Now take two "placeBid" configs in a row. Today the view ends up with two running collections. Afterwards the first one is cancelled before the second is launched, so auctionJob refers to the only one still running. The click listener was already replaced in this case, because setOnClickListener overwrites the previous listener, so clicks go to the second link both before and after.

I considered giving each optional value an else branch that resets it in place. That spreads the undo over every setting, and it has an ordering problem: bindButtonConfig runs first and may well set a size of its own, which a later reset of an absent width would overwrite. Restoring everything in one step before bindButtonConfig avoids this, because whatever that call does still lands on top of the starting look, as it does on a new view.

The starting look is captured at the top of the first onModuleOpened rather than in the constructor. A host may set a background or a visibility between constructing the view and opening it, and those choices should count as the starting point. It also means that the first opening only reads a few properties and resets nothing. That matters because the module factory builds the view with FixedWidthButtonView(context) for "VFixedWidthButton" and needs to see no difference there.

The background needs one extra step. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the host had given the view a plain colour, the drawable kept for restoring would be the very one the module repaints, and the restore would bring back the module's colour. Assigning a new ColorDrawable to background gives the same colour on screen and leaves the kept drawable alone.

Clearing the listener has a similar trap. View.setOnClickListener makes the view clickable even when it is passed null, so I record isClickable with the rest of the look and write it back after clearing. The button then responds to touch just as it did before any module was applied, unless bindButtonConfig changes that again.

Visibility is restored only when an auction collection existed. AuctionButtonVisibilityUpdate holds this view as its owner and probably sets visibility on it, so an auction that has ended could otherwise leave the next module hidden for good. If the last module had no auction, any change in visibility came from somewhere else, and I leave it alone. One consequence is that reopening an ended auction may show the button briefly until the new collection reports its first result. I accept that, because the new module may belong to a different product.

What bindButtonConfig itself leaves behind, such as text or button colours missing from the second config, is that method's responsibility. It receives the complete config on every opening, so it probably sets them afresh, but this still has to be checked. I do not want to duplicate button styling here. A background that a host sets after the first opening will be replaced by the starting one on the next opening, which follows from the rule that every opening begins from the same look.

A test should open one view twice. With a full config followed by an empty one, it should check that the button's layout width and height, the view's background and the clickable state match the values read before the first opening, and that a click dispatches nothing. With two "placeBid" configs, it should check that the first Job is cancelled and that only the second can change visibility. A further case should give the view a ColorDrawable background before the first opening, since that is where a careless restore fails. A single opening should also be compared with today's result.

@@ -8,6 +8,8 @@
 package app.modular.product
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -29,6 +31,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import databinding.ColourSwatchBinding
 import app.ui.util.toPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
@@ -59,8 +62,19 @@
     /**
      * Width and height are converted to pixels, and each is applied only when present. The
      * background colour goes on this whole view, not on the button.
+     *
+     * May be called again with another config. Each later call first puts back the look the view
+     * had before its first module, so nothing the new config leaves out is inherited.
      */
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
+        // Must come before bindButtonConfig, so that whatever it sets is not undone again.
+        val look = initialLook
+        if (look == null) {
+            initialLook = captureLook()
+        } else {
+            restoreLook(look)
+        }
+
         binding.styledButton.bindButtonConfig(moduleConfig, -1)
 
         moduleConfig.attributes.width?.toInt()?.toPx()?.let {
@@ -72,7 +86,9 @@
         }
 
         moduleConfig.attributes.backgroundColor?.color?.let {
-            setBackgroundColor(it.parseColor())
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the one kept in initialLook.
+            background = ColorDrawable(it.parseColor())
         }
 
         // A missing link leaves the button without a click listener and skips the auction wiring.
@@ -105,6 +121,8 @@
                     .transformLatest { AuctionBidCollector(this@FixedWidthButtonView)(this, it) }
                     .onEach { AuctionButtonVisibilityUpdate(this@FixedWidthButtonView)(it as Boolean) }
                     .launchIn(lifecycleScope)
+                    // Kept so that the next opening can stop it.
+                    .also { auctionJob = it }
             }
             // The click listener is set for every link type, including "placeBid".
             binding.styledButton.setOnClickListener { BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, moduleLink) }
@@ -117,4 +135,50 @@
      */
     lateinit var buttonLinker: BasketStore
     lateinit var productService: Lazy<ProductRepository>
+
+    /**
+     * How the view and its button stood just before the first module was applied; null until then.
+     */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * The running auction collection of the current module; null if its link is not "placeBid".
+     */
+    private var auctionJob: Job? = null
+
+    private fun captureLook() = InitialLook(
+        buttonWidth = binding.styledButton.layoutParams.width,
+        buttonHeight = binding.styledButton.layoutParams.height,
+        buttonClickable = binding.styledButton.isClickable,
+        background = background,
+        visibility = visibility
+    )
+
+    private fun restoreLook(look: InitialLook) {
+        auctionJob?.let {
+            it.cancel()
+            // Without an auction, any change of visibility came from elsewhere and is left alone.
+            visibility = look.visibility
+        }
+        auctionJob = null
+
+        binding.styledButton.apply {
+            layoutParams = layoutParams.also {
+                it.width = look.buttonWidth
+                it.height = look.buttonHeight
+            }
+            // Setting a listener makes a view clickable, even when the listener is null.
+            setOnClickListener(null)
+            isClickable = look.buttonClickable
+        }
+        background = look.background
+    }
+
+    private class InitialLook(
+        val buttonWidth: Int,
+        val buttonHeight: Int,
+        val buttonClickable: Boolean,
+        val background: Drawable?,
+        val visibility: Int
+    )
 }
